Starting a server can fail in this surface-rule hook with errors that say nothing useful. A world whose dimension registry has no End stem hits a NullPointerException. A biome holder without a key throws a bare "No value present" and aborts the start, even though such a holder can never be one of our biomes. If the settings accessor is missing, the failure is an anonymous ClassCastException. Worlds without an End, and unkeyed biomes, should simply be left alone. A missing accessor should still stop the server, but with a message naming the biome and the accessor.

The hook runs on ServerAboutToStartEvent. It fetches the End level stem through `m_6246_(LevelStem.f_63973_)` and immediately calls `levelStem.f_63976_()`. That lookup probably returns null when no stem is registered under the key, which can happen with a custom world preset that has no End dimension. The result today is a NullPointerException on the very next line. In that situation there is nothing for this mod to do, because none of its biomes can generate. The right outcome is to return early and let the server start normally.

The biome scan has a second problem, and the comment above it already admits it. `holder.m_203543_().orElseThrow()` throws NoSuchElementException for any holder without a key. The server start is aborted with "No value present" and no hint of where it came from. A holder without a key cannot be one of this mod's registered biomes, because those always carry a `cosmosendupdate` key. So the correct answer for such a holder is "not ours", not a crash. I will map the optional key to the namespace comparison and fall back to false. `anyMatch` then still finds our biomes when they exist, and it ignores unkeyed holders. The comment has to change, because it would otherwise describe the old throwing behaviour.

I considered throwing a descriptive exception there instead of skipping. But that would still abort the start for an input that has nothing to do with this mod. Unlike the accessor case below, nothing is actually broken, so skipping is the better fix.

The third weakness is in `registerSurfaceRules`. The javadoc explains that the cast goes through Object because NoiseGeneratorSettings is a final record, and the check only happens at run time. If the mixin has not been applied, that check fails as a ClassCastException. The message names two class names and nothing else. It does not say which biome was being processed, and it does not say that the accessor mixin is the likely cause. This case really is fatal, because the surface rules cannot be installed. It should stay an exception, but a readable one. I will test with a pattern-matching `instanceof` against the Object-typed view, which the file already uses for `NoiseBasedChunkGenerator`. On failure it throws IllegalStateException, and the message includes the biome ResourceLocation and says the mixin was probably not applied. On success it calls `addSurfaceRule` through the bound variable. The pattern variable stays in scope after the negated `if`, because the block always throws. The javadoc sentence about casting through Object has to be reworded to describe the type test and the new exception.

I keep the existing structure otherwise. The non-noise-generator case stays silently untouched, since its comment says that is deliberate. The three calls with END_GRASS stay as they are. The rule construction, and the order of the biome-specific rule ahead of the existing one, stay as they are. The rule is still built before the accessor test. Building it has no side effects, so a failure leaves the settings exactly as they were.

Here is what callers will notice. The mixin-missing failure changes type, from ClassCastException to IllegalStateException. Both are unchecked, and nothing in the program probably catches either, but it is a visible difference. The other two paths change from exceptions to normal completion. The init javadoc should also say that a world without an End dimension is skipped.

Take a server whose preset has no End stem. Today, `levelStem` is null and `levelStem.f_63976_()` throws a NullPointerException during ServerAboutToStartEvent. Afterwards, `init` returns before touching any generator.

Take an End generator where `NoiseGeneratorSettingsAccess` was not mixed in. Today, the first call for `cosmosendupdate:chorus_forest` fails with a ClassCastException. Afterwards, it fails with "Cannot add the surface rule for biome cosmosendupdate:chorus_forest: NoiseGeneratorSettings does not implement NoiseGeneratorSettingsAccess, so the mixin was probably not applied".

A test should cover four things. A registry without the End stem should make `init` return without throwing. A biome source containing an unkeyed holder next to a `cosmosendupdate` biome should still add the rules. A source with only unkeyed or vanilla biomes should add nothing. The exception type and message should be checked when settings lacking the accessor are passed to `registerSurfaceRules`. A test should also confirm that a normal End world still ends up with all three rules ahead of the original surface rule.

@@ -23,18 +23,25 @@
 
 	/**
 	 * Runs before any level of the starting server generates chunks, so the surface rules are in
-	 * place for the first chunk. It runs again on every server start.
+	 * place for the first chunk. It runs again on every server start. A world without an End
+	 * dimension has nothing for this mod to change and is skipped.
 	 */
 	@SubscribeEvent
     public static void init(ServerAboutToStartEvent event) {
         LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
+        if (levelStem == null) {
+            // No End stem in this world's dimensions, so none of this mod's biomes can generate
+            return;
+        }
         ChunkGenerator chunkGenerator = levelStem.f_63976_();
 
         // Only touch the generator when it can produce this mod's biomes
         boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream().anyMatch(holder -> {
-            // A biome holder without a key would throw here and abort the server start.
-            var resourceKey = holder.m_203543_().orElseThrow();
-            return resourceKey.m_135782_().m_135827_().equals("cosmosendupdate");
+            // A biome holder without a key cannot be one of this mod's registered biomes, so it is
+            // treated as not ours instead of aborting the server start.
+            return holder.m_203543_()
+                    .map(resourceKey -> resourceKey.m_135782_().m_135827_().equals("cosmosendupdate"))
+                    .orElse(false);
         });
 
         // Only noise-based generators carry NoiseGeneratorSettings. Any other generator type is
@@ -51,9 +58,9 @@
 	/**
 	 * Wraps one biome's ground and underground blocks in a rule that applies only inside that
 	 * biome. All three callers pass END_GRASS for both blocks. NoiseGeneratorSettings is a final
-	 * record, so the compiler rejects a direct cast to an interface it does not declare. Casting
-	 * through Object moves that check to run time, where the mixin accessor must already be
-	 * applied.
+	 * record, so the compiler rejects a direct type test against an interface it does not declare.
+	 * Viewing it as Object moves that test to run time; if the mixin accessor has not been applied,
+	 * an IllegalStateException names the biome and the missing accessor.
 	 */
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
 		// The biome-specific rule goes first, the existing surface rule stays as fallback
@@ -69,7 +76,11 @@
 													SurfaceRules.m_189390_(undergroundBlock)))),
 				noiseGeneratorSettings.f_188871_());
 
-		((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).addSurfaceRule(rule);
+		if (!((Object) noiseGeneratorSettings instanceof NoiseGeneratorSettingsAccess access)) {
+			throw new IllegalStateException("Cannot add the surface rule for biome " + biome
+					+ ": NoiseGeneratorSettings does not implement NoiseGeneratorSettingsAccess, so the mixin was probably not applied");
+		}
+		access.addSurfaceRule(rule);
 		}
 
 	}
